In WildcardTypeImpl, getUpperBounds, getLowerBounds, equals and hashCode contain no logic of their own. Each passes a bare number to a shared switch and casts what comes back, so a reader has to work out which branch answers, and a simple bound lookup depends on a runtime key. The constructor also spells out the same numbered bound checks twice.

These four methods should state and compute their own results, and the bound checks should be readable and written once. Results, check order, serialized form and every number accepted by dispatch must stay as they are. Leave the way toString builds its text alone.

The class holds two fields, lowerBound and upperBound, and most of what it offers is a short expression over them. Those expressions do not live in the methods that carry their names, though. getUpperBounds, getLowerBounds, equals and hashCode each hand a literal to dispatchInternal, and the real work sits in a switch whose labels are other literals. Reading one accessor means leaving it, doing arithmetic and coming back.

The arithmetic is the awkward part. The literal passed in is not the literal matched, because the switch reduces the id modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). hashCode passes 99992 while the branch that computes a hash is labelled 12608. Nothing near either number says that they belong together, so the pairing has to be inferred from what each branch returns and from the cast at the call.

I can check the pairing without knowing the key. 99992 minus 12608 is 87384, 556300 minus 10150 is 546150, 1082025 minus 11571 is 1070454, and 1956429 minus 12135 is 1944294. All four differences are multiples of 21846, namely 4, 25, 49 and 89 times. With that modulus each call lands on the branch whose result type fits its cast, so I am confident which expression belongs to which method.

There is also a dependency that these methods do not need. A bound lookup is correct today only if the mixer yields the expected value at that moment. The value is probably fixed, since the labels could not match reliably otherwise, but returning a field in a new array has no reason to rely on it. Once the expression sits in the accessor, the result follows from the two fields alone.

So I reverse the direction of the calls. The four public methods own their logic, and the matching switch branches call them. The other option is to keep the logic in the switch and merely annotate the literals, which would leave the casts, the argument array and the key lookup on every call. Removing the switch altogether is not open to me: dispatch is public, and other code probably reaches these operations through it by number.

That is why dispatch keeps its signature and still forwards to dispatchInternal, with the reduction expression untouched. Any id that reduces to 10150 today still reaches equality, and the same holds for the other labels. The labels become private constants with readable names but identical values. The equality branch still reads args[0], so calling it with an empty argument array fails on that index just as it does now.

Calling the public methods from the switch cannot loop, because the four of them no longer enter dispatchInternal. The class is final as well, so no subclass can override one of them and change what a numbered call returns. toString is the exception: it keeps going through its own branch, and that branch therefore must not call toString. I only give its label a name and leave the body that assembles the text where it is.

For equality the present expression is an instanceof test followed by a delegated comparison, TypeUtils.dispatch with 1201537. I keep both, in that order. With null as the argument, the present code wraps it in the argument array, the instanceof test fails and the answer is false. The new method tests the argument directly and returns false as well. A String gives false on both routes, and TypeUtils is never asked in either case.

The hash needs care because of operator precedence. The present expression adds 31 to the upper bound's hash before the XOR, since + binds tighter than ^. I split it into two local values so that the grouping is visible. With no lower bound and an upper hash of 10, the present line gives 1 ^ 41, which is 40, and the new lines give the same. With a lower hash of 5 and an upper hash of 10, both give 36 ^ 41, which is 13.

The accessors keep their array behaviour. getUpperBounds builds a new array on each call, so a caller writing into the result does not reach the field. getLowerBounds builds a new one-element array when there is a lower bound and otherwise returns the shared TypeUtils.EMPTY_TYPES. I keep that sharing as it is, because the aim is to move the logic and not to change which array instance a caller receives.

The constructor has the same readability problem on a smaller scale. Both of its branches run the check numbered 1048610 and then TypeUtils.dispatch with 2031682 on the chosen bound, and both later convert it with id 3. I put the pair of checks in one private helper and the conversion in another. They stay two helpers because the lower-bound branch also requires the upper bound to be Object.class between those steps. Folding them together would move the conversion ahead of that requirement and could change which failure a bad argument produces first.

Serialization limits what I may add. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. That computation leaves out private methods and private static fields, and constants initialised with int literals bring no static initialiser with them. Everything I introduce is therefore private, and the two instance fields keep their names and types. A package-private helper would look harmless but would alter the computed value and break the reading of data already written.

The comments have to follow the code. The header says that every accessor calls dispatchInternal with a fixed id, which stops being true, and the remark in equals about the single vararg loses its subject. The explanations now beside the switch branches, about the fresh array, the shared empty array and the hash grouping, move to the methods where the expressions end up.

A test should pin the two routes against each other: for a wildcard with only an upper bound and for one with a lower bound, dispatch with 1956429, 1082025, 556300 and 99992 should agree with the four named methods. It should also check that writing into the array from getUpperBounds leaves the next call unaffected, that equals(null) is false, and that a lower bound combined with an upper bound other than Object.class is still refused. A round trip through serialization, together with a comparison of the computed serialVersionUID against today's value, would cover the remaining risk.

@@ -1,9 +1,9 @@
 /*
  * Serializable WildcardType with one upper bound and at most one lower bound. The constructor
  * checks the bound counts, normalizes the bound through TypeUtils and, when a lower bound is
- * given, fixes the upper bound to Object. The WildcardType accessors, equals, hashCode and
- * toString each call dispatchInternal with a fixed id, and its cases compute results from the two
- * fields.
+ * given, fixes the upper bound to Object. The WildcardType accessors, equals and hashCode compute
+ * their results directly from the two fields. dispatch reaches the same methods by numeric id;
+ * only the text of toString is still built inside dispatchInternal.
  */
 package app.ui;
 
@@ -12,6 +12,14 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+    // Ids as dispatchInternal matches them, after the incoming id has been reduced. They stay
+    // private so that the default serialVersionUID does not change.
+    private static final int EQUALS_ID = 10150;
+    private static final int LOWER_BOUNDS_ID = 11571;
+    private static final int UPPER_BOUNDS_ID = 12135;
+    private static final int HASH_CODE_ID = 12608;
+    private static final int TO_STRING_ID = 19295;
+
     /**
      * Null exactly when the constructor received no lower bound.
      */
@@ -21,27 +29,20 @@
      */
     public final Type upperBound;
 
-    // Routes calls by id; the id is reduced modulo a runtime key before matching.
+    // Routes calls by id; the id is reduced modulo a runtime key before matching. All cases but
+    // TO_STRING_ID hand over to the public method that owns the logic. toString itself comes
+    // through here, so its case must not call toString.
     private Object dispatchInternal(int classId, Object... args) {
         switch (classId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 10150:
-                Object obj2 = (Object) args[0];
-                // Only a WildcardType argument can be equal; the comparison itself is delegated to
-                // TypeUtils.
-                return Boolean.valueOf(obj2 instanceof WildcardType && (Boolean) TypeUtils.dispatch(1201537, this, (WildcardType) obj2));
-            case 11571:
-                // Returns a new one-element array, or the shared TypeUtils.EMPTY_TYPES when there
-                // is no lower bound.
-                return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtils.EMPTY_TYPES;
-            case 12135:
-                // A new array on each call, so writes by the caller do not reach the field.
-                return new Type[]{this.upperBound};
-            case 12608:
-                // Operator + binds tighter than ^, so the lower part (lower hash + 31, or 1 with
-                // no lower bound) is XORed with upper hash + 31. Example: no lower bound and an
-                // upper hash of 10 gives 1 ^ 41 = 40.
-                return Integer.valueOf((this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1) ^ this.upperBound.hashCode() + 31);
-            case 19295:
+            case EQUALS_ID:
+                return Boolean.valueOf(equals(args[0]));
+            case LOWER_BOUNDS_ID:
+                return getLowerBounds();
+            case UPPER_BOUNDS_ID:
+                return getUpperBounds();
+            case HASH_CODE_ID:
+                return Integer.valueOf(hashCode());
+            case TO_STRING_ID:
                 // Three text forms: a prefix built at runtime plus the lower bound's name; a fixed
                 // decoded text when the upper bound is Object; or another runtime prefix plus the
                 // upper bound's name.
@@ -82,6 +83,9 @@
         }
     }
 
+    /**
+     * Entry point for callers that select an operation by number instead of by method name.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
@@ -94,29 +98,42 @@
         // With a lower bound, the given upper bound must be Object.class, and upperBound is set to
         // Object.class directly rather than taken from the argument.
         if (typeArr2.length == 1) {
-            Preconditions4.dispatchStatic(1048610, typeArr2[0]);
-            TypeUtils.dispatch(2031682, typeArr2[0]);
+            checkBound(typeArr2[0]);
             Preconditions4.dispatchStatic(611689, typeArr[0] == Object.class);
-            this.lowerBound = (Type) TypeUtils.dispatch(3, typeArr2[0]);
+            this.lowerBound = normalizeBound(typeArr2[0]);
             this.upperBound = Object.class;
             return;
         }
         // Without a lower bound, the single upper bound is checked, normalized through TypeUtils
         // and stored.
-        Preconditions4.dispatchStatic(1048610, typeArr[0]);
-        TypeUtils.dispatch(2031682, typeArr[0]);
+        checkBound(typeArr[0]);
         this.lowerBound = null;
-        this.upperBound = (Type) TypeUtils.dispatch(3, typeArr[0]);
+        this.upperBound = normalizeBound(typeArr[0]);
+    }
+
+    // The checks every stored bound has to pass. Kept apart from normalizeBound because the
+    // constructor makes a further check between the two when a lower bound is given.
+    private static void checkBound(Type bound) {
+        Preconditions4.dispatchStatic(1048610, bound);
+        TypeUtils.dispatch(2031682, bound);
+    }
+
+    // Returns the form of an already checked bound that is kept in the field.
+    private static Type normalizeBound(Type bound) {
+        return (Type) TypeUtils.dispatch(3, bound);
     }
 
     @Override
     public Type[] getUpperBounds() {
-        return (Type[]) dispatchInternal(1956429, new Object[0]);
+        // A new array on each call, so writes by the caller do not reach the field.
+        return new Type[]{this.upperBound};
     }
 
     @Override
     public Type[] getLowerBounds() {
-        return (Type[]) dispatchInternal(1082025, new Object[0]);
+        // Returns a new one-element array, or the shared TypeUtils.EMPTY_TYPES when there is no
+        // lower bound.
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtils.EMPTY_TYPES;
     }
 
     @Override
@@ -126,13 +143,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        // obj is passed as the single vararg, so a null obj fails the instanceof test in the
-        // equality case.
-        return ((Boolean) dispatchInternal(556300, obj)).booleanValue();
+        // Only a WildcardType argument can be equal, which also rules out null; the comparison
+        // itself is delegated to TypeUtils.
+        if (!(obj instanceof WildcardType)) {
+            return false;
+        }
+        return (Boolean) TypeUtils.dispatch(1201537, this, (WildcardType) obj);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatchInternal(99992, new Object[0])).intValue();
+        // The lower part is 1 when there is no lower bound. Example: no lower bound and an upper
+        // hash of 10 gives 1 ^ 41 = 40.
+        int lowerPart = this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1;
+        int upperPart = this.upperBound.hashCode() + 31;
+        return lowerPart ^ upperPart;
     }
 }
